The step dialog offers no way to go back. Its listener interface has an onPrevious callback, and the more screen implements it with real logic, but nothing ever calls it. Pressing the back key on any step cancels the whole dialog and throws away the steps already done. The back key should return to the step before and report it through onPrevious. Code, such as a step's own view, should be able to do the same. On the first step the back key should still cancel the dialog as it does today.

StepDialog keeps a list of steps and an index, current. next() either moves current forward and calls onNext with the newly shown step, or, on the last step, dismisses and calls onComplete. showStep() puts the title and view of steps.get(current) into the dialog and hides the OK button for autoAdvance steps. Nothing but create(), which resets it to 0, ever lowers current. The OnStepChangedListener interface still declares onPrevious(StepDialog.Step), and the more fragment implements it, once with a non-empty body. So the class promises a callback it can never deliver, and that caller code is dead.

For the user, the result is harsher than a missing feature. The dialog is a plain AlertDialog with no key listener. The back key follows the default path and cancels the dialog outright. Someone on the third of four steps who presses back to fix something on the second loses all progress. That is the bug: the listener contract says there is a "previous" transition, the platform gesture for "previous" is the back key, and today that key means "abort".

I want two things. First, a public previous() method that mirrors next(): lower current, show the step, and call listener.onPrevious with the step now shown. This matches how onNext receives steps.get(current) after the increment. Second, the back key on any step after the first should call previous() instead of cancelling. On the first step there is nothing to go back to, so the key keeps its present behaviour and cancels the dialog.

I considered the Cancel button that the dialog already has. It could be turned into a Back button once the user has moved past the first step, but that needs a "Back" label. The platform resources used here only give ok and cancel, and a hard-coded English string would not fit the file. I would also have to swap the label in showStep() and give up the only way to abort from a later step. The back key needs no label, keeps Cancel as an explicit abort, and works on autoAdvance steps that have no OK button. So I attach a DialogInterface.OnKeyListener in create(), next to the existing OnShowListener. A plain previous() method then covers step views that want their own "back" control, just as they already call next() themselves.

The key handling needs care because the dialog watches both the press and the release. Dialog starts tracking the back key on ACTION_DOWN and cancels on the matching ACTION_UP, provided tracking is on and the event was not cancelled. The listener runs before that. If keyCode is not KEYCODE_BACK, or current is 0 or less, it returns false and the dialog behaves exactly as now, so on the first step the back key still cancels. Otherwise it returns true for every back event, so the dialog never starts tracking and never cancels. It calls previous() only on an ACTION_UP that is not cancelled, so holding the key down does not step back several times.

An example with three steps. Today: OK on step 0, then OK on step 1, leaves current at 2. Back dismisses the dialog and no callback fires. After the fix, the same presses leave current at 2. The first back press and release sets current to 1, shows step 1's title and view, and calls onPrevious with step 1. A second back sets current to 0 and calls onPrevious with step 0. A third back finds current at 0, the listener returns false, and the dialog cancels as before. If step 1 was added with autoAdvance, stepping back onto it hides the OK button again, because showStep() already sets the visibility from the step being shown.

previous() guards itself by returning when current is 0 or less, so calling it on the first step, or before create() (where current is 0), does nothing and fires no callback. I do not need a steps.isEmpty() check. With an empty list current stays 0, so the guard already covers it. showStep() also keeps its own check that the dialog exists and the list is not empty. Moving back onto a step re-adds the same View object. showStep() already detaches a view from its old parent before adding it, so reusing views in both directions is safe.

next() stays as it is. Moving forward again after going back calls onNext with the step shown, as it always did. The completion path does not change either: dismiss first, then onComplete. The order of callbacks that existing callers see for forward moves is untouched. The only new thing a caller observes is onPrevious being called, and back no longer cancelling when past the first step.

Callers need no change to compile. The interface keeps its three methods with the same signatures, and the builder-style methods are unchanged. QuickActionsStepDialog extends StepDialog. It still has to be checked that it does not declare its own previous() with a different return type, which would now clash. A same-shaped method would simply override the new one, which is probably intended anyway. The new code needs android.view.KeyEvent, so I add that import beside the other android.view imports.

The class comment describes only forward motion and completion. I extend it to say that the back key or previous() returns one step and calls onPrevious(), and that on the first step the back key cancels as usual. I also document the three listener methods: onNext and onPrevious receive the step that is now shown, and onComplete runs after the last step is confirmed and the dialog dismissed. A reader should not have to guess which step the argument refers to.

A test should pin down several things. With three steps, back on step 2 shows step 1 and calls onPrevious exactly once with that Step, and the dialog stays showing. Back on step 0 cancels the dialog and calls no onPrevious. A held back key (repeated ACTION_DOWN then one ACTION_UP) moves back only one step. previous() called directly on step 0 does nothing. Stepping back onto an autoAdvance step hides OK, and stepping forward off it with next() shows OK again. Going forward after going back still calls onComplete once on the last step.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,7 +15,8 @@
 /**
  * A dialog that shows its steps one after the other, each with a title and a view. A step added
  * with autoAdvance has no OK button: its view moves on by calling next() itself. next() on the
- * last step calls onComplete() and closes the dialog.
+ * last step calls onComplete() and closes the dialog. The back key, or previous(), returns to the
+ * step before and calls onPrevious(); on the first step the back key cancels the dialog as usual.
  */
 public class StepDialog {
 
@@ -65,6 +67,21 @@
                 showStep();
             }
         });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || current <= 0) {
+                    // On the first step leave the back key to the dialog, which cancels it.
+                    return false;
+                }
+                // Consume both press and release so the dialog does not cancel; step back once,
+                // on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    previous();
+                }
+                return true;
+            }
+        });
         current = 0;
         return dialog;
     }
@@ -84,6 +101,21 @@
         showStep();
         if (listener != null) {
             listener.onNext(steps.get(current));
+        }
+    }
+
+    /**
+     * Moves back to the step before the current one and calls onPrevious() with it. Does nothing
+     * on the first step.
+     */
+    public void previous() {
+        if (current <= 0) {
+            return;
+        }
+        current--;
+        showStep();
+        if (listener != null) {
+            listener.onPrevious(steps.get(current));
         }
     }
 
@@ -116,11 +148,15 @@
         }
     }
 
+    /** Told when the dialog moves between steps and when it completes. */
     public interface OnStepChangedListener {
+        /** Called after moving forward, with the step now shown. */
         void onNext(StepDialog.Step step);
 
+        /** Called after moving back with the back key or previous(), with the step now shown. */
         void onPrevious(StepDialog.Step step);
 
+        /** Called once the last step is confirmed, after the dialog is dismissed. */
         void onComplete();
     }
 }
